CriteriaConstant has property markers that deal with the system columns, such as |HasState and |HasCollection, but it has no names for the columns themselves. DbaDataGenerator expects to get them as CriteriaConstant.SystemColumns.STATE_ID.getAlias() and CriteriaConstant.SystemColumns.COLLECTION_ID.getAlias(), and nothing in the class answers to that.

Please provide the system column names ID, CLASS_ID, STATE_ID and COLLECTION_ID there in that form. It should also be possible to tell from a column name, in any letter case, which system column it is, if any. All existing constants must keep their names and values.

The class is a vocabulary of strings for criteria. Its header comment lists what it covers: prefixes, flags, property markers, definition values and column types. System columns are not on that list, although five neighbouring markers, from PROPERTY_NOID to PROPERTY_HAS_STATE, are about them, and PROPERTY_OVERRIDE_SYSTEM_COLUMNS mentions them by name. So the code can say that a criterion has a state, but the name of the column that holds the state has to come from somewhere else.

The need is concrete. DbaDataGenerator adds a string column under SystemColumns.STATE_ID.getAlias() and a number column under SystemColumns.COLLECTION_ID.getAlias(), both qualified with CriteriaConstant. That settles the shape: a nested type called SystemColumns, with members that carry an alias and return it through getAlias(). Plain constants in the manner of COLUMN_TYPE_REFERENCE would suit the rest of the class, but they would not satisfy those calls.

An enum is the natural fit. The set is small and closed, and an enum can be walked, which loose strings cannot. I keep the alias as an explicit field and do not return name(), because the alias is a database column name and the member name is a Java identifier. Today they coincide, but renaming a member should not silently rename a column in generated output. The members are ID, CLASS_ID, STATE_ID and COLLECTION_ID, which line up with the NoID, HasClass, HasState and HasCollection markers. The alias texts are the conventional names and probably what the views use already; that is worth checking against a real criterion view before relying on it.

I also want the reverse direction. A marker called |OverrideSystemColumns only makes sense if somebody can decide whether a given column is a system one, and without a shared answer each place would write its own string comparisons. A static findByAlias on the enum does this by walking values(). It returns the member and not just a boolean, since the caller will probably want to know which column it hit. When nothing matches it returns null, which is an ordinary outcome here because most columns of a criterion are not system columns; an exception would be the wrong signal.

The comparison ignores case, because unquoted SQL identifiers do. It calls equalsIgnoreCase on the stored alias with the argument passed in, so a null argument simply matches nothing. I do not trim: a name with a stray space is a different string, and hiding that would cover up a mistake in the caller.

Take the properties string "|HasState|HasCollection". Under the present lines, contains(PROPERTY_HAS_STATE) is true, and that is as far as the class goes: it offers no text for the column. With the enum, SystemColumns.STATE_ID.getAlias() gives "STATE_ID" and SystemColumns.COLLECTION_ID.getAlias() gives "COLLECTION_ID". In the other direction, findByAlias("state_id") gives STATE_ID, while findByAlias("C_STATE") gives null.

Two things I deliberately leave out. The column data type stays with the generator, which pairs each alias with a DbaTabColumn constant; pulling that in would tie this vocabulary class to the table model. I also do not add a method that decides from a properties string whether a column is present. NoID is phrased negatively while the Has markers are positive, and how NoSystem interacts with them is a rule for the code that builds the views, so guessing it here would be risky. The comments on the markers only point to the enum.

The header comment has to mention the system column names, otherwise its summary becomes incomplete. The existing constants keep their names and values, so code using them is unaffected. A test should pin the four alias texts literally, since they end up as column names, and should check findByAlias for an exact name, a lower-case name, an unknown name and null.

@@ -1,7 +1,8 @@
 /*
  * String constants for criterion prefixes, flags, property markers, definition values and column
- * types. Property markers are matched as substrings of a criterion's properties string, and the
- * separator constants cover building and splitting that string.
+ * types, and the names of the system columns. Property markers are matched as substrings of a
+ * criterion's properties string, and the separator constants cover building and splitting that
+ * string.
  */
 package ru.fentetec.platform.compiler.data;
 
@@ -22,6 +23,10 @@
     public static final String FLAG_REPORT = "R";
 
     // criteria properties
+    /**
+     * The markers from here to PROPERTY_HAS_STATE concern the system columns of a criterion. The
+     * names of those columns are in {@link SystemColumns}.
+     */
     public static final String PROPERTY_NOID = "|NoID";
     public static final String PROPERTY_NOSYSTEM = "|NoSystem";
     public static final String PROPERTY_HAS_CLASS = "|HasClass";
@@ -47,6 +52,9 @@
     public static final String PROPERTY_COMPLEX = "|Complex";
     public static final String PROPERTY_OBJPRIORITY = "|ObjPriority";
     public static final String PROPERTY_GENERATE_ANSI_JOINS = "|GENERATE_ANSI_JOINS";
+    /**
+     * Use {@link SystemColumns#findByAlias(String)} to tell whether a column is a system one.
+     */
     public static final String PROPERTY_OVERRIDE_SYSTEM_COLUMNS = "|OverrideSystemColumns";
     public static final String PROPERTY_LOG_VIEW = "|LogView";
     public static final String PROPERTY_EXT_FORMAT = "|ExtFormat";
@@ -66,4 +74,33 @@
     public static final String COLUMN_TYPE_REFERENCE = "REFERENCE";
     public static final String COLUMN_TYPE_COLLECTION = "COLLECTION";
 
+    // system columns
+    public enum SystemColumns {
+        ID("ID"),
+        CLASS_ID("CLASS_ID"),
+        STATE_ID("STATE_ID"),
+        COLLECTION_ID("COLLECTION_ID");
+
+        private final String alias;
+
+        SystemColumns(String alias) {
+            this.alias = alias;
+        }
+
+        /** Column name as it is written in the database. */
+        public String getAlias() {
+            return alias;
+        }
+
+        /** Ignores letter case; returns null if the name is not that of a system column. */
+        public static SystemColumns findByAlias(String alias) {
+            for (SystemColumns column : values()) {
+                if (column.alias.equalsIgnoreCase(alias)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
 }
